The room-type tabs go stale when the chosen room types change. If someone leaves the step, picks different types and comes back, the tabs are rebuilt, but the highlight and the recorded selected type only change when a page is swiped. The highlighted tab may then be hidden, and the next swipe is checked against a room type that is not on screen. Whenever the step becomes visible with room types chosen, the highlighted tab and the selected type should match the page shown, and the page shown should exist. Returning should not count as a swipe.

The listener's onPageSelected does two jobs at the end of a page change. It finds the tab whose tag under R.id.find_min_number equals the new position, recolours all four tabs, and writes that tab's room type into selectedPgRoomType. The comment there says why the second part matters: recording the type means the next swipe validates this page when the user leaves it. So the recorded type is more than decoration; it decides which page gets checked and saved.

The trouble is that this happens only when the pager reports a selection. setUserVisibleHint rebuilds the tabs from the current room types each time the step becomes visible, and it ends by giving the tabs their page indexes, with 10 for a hidden four tab. Nothing in that ending touches the icons, the labels, the indicators or selectedPgRoomType. A pager that stays on its page reports no selection, so whatever was drawn and recorded before the rebuild survives it.

Take a concrete case. The first visit has the single and four types, so single is page 0 and four is page 1, and the user swipes to page 1. The last branch runs: the four icon turns blue and selectedPgRoomType becomes "roomFour". The user then goes back, swaps four for double and returns. Now double holds index 1, and the four tab is hidden with index 10.

Under the present lines the pager can sit on page 1, the double page, while the only highlighted tab is the hidden four tab and selectedPgRoomType still says "roomFour". When the user swipes back to page 0, the listener reads "roomFour" as the type of the page being left. The check then goes looking for the four page, and the double page is probably neither validated nor submitted. With the new lines, the rebuild ends by taking position 1, finding that the double tab carries that index, drawing double as selected and storing "roomDouble". The next swipe then judges the right page.

A second case is a list that shrinks. With the same first visit, the user returns with only the single type, so count is 1 and the only valid page is 0. If the pager still reports item 1, no tab matches it, and redrawing alone would leave things as stale as before. The new code compares the current item with count - 1, which is 0, and moves the pager there before drawing. The result is position 0, the single tab highlighted and "roomSingle" recorded. Whether the pager already corrects itself on notifyDataSetChanged probably depends on how the adapter reports item positions, so I prefer not to rely on it.

The first visit has a milder form of the same gap. A pager that opens on page 0 normally reports no selection for it, so the highlight is probably whatever the layout starts with and the type is whatever the shared controller held. If single is not among the types, page 0 belongs to another tab. Synchronising at the end of the rebuild covers this without special treatment.

The simplest alternative is to call the listener's onPageSelected by hand from setUserVisibleHint. I reject that, because the listener also checks the page being left and can submit it, and it would be doing so on the strength of the stale type. What I need is only its second half. That half is four nearly identical branches, each restating every icon, label colour and indicator, and copying them into the rebuild would give two sets to keep in step.

So the drawing moves into selectTab, which both the listener and the rebuild call. It asks getRoomTypeAt which type owns a position, draws each of the four tabs as selected or plain through drawTab, and records the type. The order of the lookup is the same as in the branches, single first and four last, and a tab with no tag is still skipped through a null check. When no tab owns the position, selectTab returns without drawing or recording anything, which is what falling past the last branch does now.

One detail differs deliberately. The branches call the fragment's own getResources, which throws if the fragment is not attached, and in the listener such an exception is caught and logged. setUserVisibleHint has no such catch around it. drawTab therefore takes the colours from rootView's resources, which need only the inflated view. The colours are the same R.color.gradientend and R.color.gray_50.

The rebuild can itself make the pager report a selection, either from the notification or from my own move to the last page. In both cases the listener would treat it as a swipe and validate or submit a page using old indexes or an old type. isPageChangeInProgress already exists to stop exactly that, so I raise it before the adapter is notified and lower it once the tabs are in sync. The comment on that field says it is true only while goToNextPage moves the pager, which stops being accurate, so it has to mention the rebuild as well.

currentPosition needs the same care. Today it is the last position reported by onPageSelected, and refresh and goToNextPage both read it, according to its comment. If the view is created again and a fresh pager starts at 0, the old number could linger. After the rebuild I set it from viewPager.getCurrentItem() and draw from that value, so the field, the highlight and the recorded type all describe one page. Its comment changes to say so, as does the note beside the line that reads selectedPgRoomType.

An empty type list is left alone. With a count of 0 there is no page to describe, count - 1 would be -1, and choosing a tab from leftover visibility would record a type for a page that does not exist. The synchronising block therefore runs only when count is above 0, while the flag is lowered either way.

Nothing changes in the public methods, so PostPropertyRoomFragment's call to goToDoubleRoom and the pager adapter's plain construction of this fragment keep working. The one outside effect is that selectedPgRoomType may now be written when the step becomes visible and not just on a swipe. If another screen sets that field to ask for a particular tab, its value would be replaced by the type of the page shown. I think that is the correct meaning, given how the listener uses it, but other readers of the field still have to be checked.

A test should pin the swap case first: select page 1 with single and four, change the types to single and double, make the fragment visible, and expect "roomDouble", a visible double indicator and an invisible four indicator. A second should shrink the list to one type and expect page 0 with "roomSingle", with no page submitted during the return. A third should cover an ordinary swipe across all four types, confirming that exactly one tab shows the blue icon and the visible indicator each time. A last one should show that an empty list leaves the recorded type untouched.

@@ -56,7 +56,7 @@
     Map<String, Boolean> pageValidityMap = new HashMap<String, Boolean>();
     Map<String, String> pageValueMap = new HashMap<String, String>();
     /**
-     * onPageSelected recolors these icons, the indicators and the labels so that only the selected
+     * selectTab recolors these icons, the indicators and the labels so that only the selected
      * room type shows the blue icon, the highlight color and a visible indicator.
      */
     ImageView singleRoomIcon;
@@ -76,13 +76,13 @@
     TextView fourRoomLabel;
     Button submitButton;
     /**
-     * True only while goToNextPage moves the pager, so the swipe listener skips validating and
-     * submitting the page being left.
+     * True only while goToNextPage moves the pager or setUserVisibleHint rebuilds the tabs, so the
+     * swipe listener skips validating and submitting the page being left.
      */
     private boolean isPageChangeInProgress = false;
     /**
-     * Last position reported by onPageSelected. refresh and goToNextPage read it to know which
-     * page is on screen.
+     * Last position reported by onPageSelected, or the pager's own position after the tabs are
+     * rebuilt. refresh and goToNextPage read it to know which page is on screen.
      */
     private int currentPosition = 0;
 
@@ -109,9 +109,10 @@
                     currentPosition = position;
                     if (!isPageChangeInProgress) {
                         int currentType = -1;
-                        // selectedPgRoomType still names the page being left, because it is
-                        // overwritten only after the checks below. A string that matches no case
-                        // leaves -1, and the default branch skips validation.
+                        // selectedPgRoomType still names the page being left, because a swipe
+                        // overwrites it only after the checks below, and a rebuild of the tabs
+                        // sets it to the page on screen. A string that matches no case leaves -1,
+                        // and the default branch skips validation.
                         String type = AppController.getInstance().selectedPgRoomType;
                         switch (type) {
                             case "roomSingle":
@@ -233,68 +234,9 @@
                         }
                     }
 
-                    // Finds the tab whose tag equals the new position. The null check skips tabs
-                    // not yet indexed by setUserVisibleHint. At most one branch runs, and it
-                    // highlights that tab and greys the other three.
-                    if (singleRoomTab.getTag(R.id.find_min_number) != null && position == ((Integer) singleRoomTab.getTag(R.id.find_min_number)).intValue()) {
-                        singleRoomIcon.setImageResource(R.drawable.pg_single_icon_blue);
-                        doubleRoomIcon.setImageResource(R.drawable.pg_double_icon_gray);
-                        tripleRoomIcon.setImageResource(R.drawable.pg_triple_icon_gray);
-                        fourRoomIcon.setImageResource(R.drawable.pg_four_icon_gray);
-                        singleRoomLabel.setTextColor(getResources().getColor(R.color.gradientend));
-                        doubleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        tripleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        fourRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        singleRoomIndicator.setVisibility(View.VISIBLE);
-                        doubleRoomIndicator.setVisibility(View.INVISIBLE);
-                        tripleRoomIndicator.setVisibility(View.INVISIBLE);
-                        fourRoomIndicator.setVisibility(View.INVISIBLE);
-                        // Recording the type here means the next swipe validates this page when
-                        // the user leaves it.
-                        AppController.getInstance().selectedPgRoomType = "roomSingle";
-                    } else if (doubleRoomTab.getTag(R.id.find_min_number) != null && position == ((Integer) doubleRoomTab.getTag(R.id.find_min_number)).intValue()) {
-                        singleRoomIcon.setImageResource(R.drawable.pg_single_icon_gray);
-                        doubleRoomIcon.setImageResource(R.drawable.pg_double_icon_blue);
-                        tripleRoomIcon.setImageResource(R.drawable.pg_triple_icon_gray);
-                        fourRoomIcon.setImageResource(R.drawable.pg_four_icon_gray);
-                        singleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        doubleRoomLabel.setTextColor(getResources().getColor(R.color.gradientend));
-                        tripleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        fourRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        singleRoomIndicator.setVisibility(View.INVISIBLE);
-                        doubleRoomIndicator.setVisibility(View.VISIBLE);
-                        tripleRoomIndicator.setVisibility(View.INVISIBLE);
-                        fourRoomIndicator.setVisibility(View.INVISIBLE);
-                        AppController.getInstance().selectedPgRoomType = "roomDouble";
-                    } else if (tripleRoomTab.getTag(R.id.find_min_number) != null && position == ((Integer) tripleRoomTab.getTag(R.id.find_min_number)).intValue()) {
-                        singleRoomIcon.setImageResource(R.drawable.pg_single_icon_gray);
-                        doubleRoomIcon.setImageResource(R.drawable.pg_double_icon_gray);
-                        tripleRoomIcon.setImageResource(R.drawable.pg_triple_icon_blue);
-                        fourRoomIcon.setImageResource(R.drawable.pg_four_icon_gray);
-                        singleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        doubleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        tripleRoomLabel.setTextColor(getResources().getColor(R.color.gradientend));
-                        fourRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        singleRoomIndicator.setVisibility(View.INVISIBLE);
-                        doubleRoomIndicator.setVisibility(View.INVISIBLE);
-                        tripleRoomIndicator.setVisibility(View.VISIBLE);
-                        fourRoomIndicator.setVisibility(View.INVISIBLE);
-                        AppController.getInstance().selectedPgRoomType = "roomTriple";
-                    } else if (fourRoomTab.getTag(R.id.find_min_number) != null && position == ((Integer) fourRoomTab.getTag(R.id.find_min_number)).intValue()) {
-                        singleRoomIcon.setImageResource(R.drawable.pg_single_icon_gray);
-                        doubleRoomIcon.setImageResource(R.drawable.pg_double_icon_gray);
-                        tripleRoomIcon.setImageResource(R.drawable.pg_triple_icon_gray);
-                        fourRoomIcon.setImageResource(R.drawable.pg_four_icon_blue);
-                        singleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        doubleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        tripleRoomLabel.setTextColor(getResources().getColor(R.color.gray_50));
-                        fourRoomLabel.setTextColor(getResources().getColor(R.color.gradientend));
-                        singleRoomIndicator.setVisibility(View.INVISIBLE);
-                        doubleRoomIndicator.setVisibility(View.INVISIBLE);
-                        tripleRoomIndicator.setVisibility(View.INVISIBLE);
-                        fourRoomIndicator.setVisibility(View.VISIBLE);
-                        AppController.getInstance().selectedPgRoomType = "roomFour";
-                    }
+                    // Recording the type here means the next swipe validates this page when the
+                    // user leaves it.
+                    selectTab(position);
                     // Arriving on the final page clears the activity's suppressPageChange flag
                     // that each submit above sets.
                     if (position == AppController.getInstance().pgRoomsPagerAdapter.getCount() - 1) {
@@ -317,6 +259,49 @@
         });
     }
 
+
+    /**
+     * Highlights the tab that owns the page at position, greys the other three and records its
+     * room type. Does nothing when no tab owns that position.
+     */
+    private void selectTab(int position) {
+        String roomType = getRoomTypeAt(position);
+        if (roomType == null)
+            return;
+        drawTab(singleRoomIcon, singleRoomLabel, singleRoomIndicator, "roomSingle".equals(roomType),
+                R.drawable.pg_single_icon_blue, R.drawable.pg_single_icon_gray);
+        drawTab(doubleRoomIcon, doubleRoomLabel, doubleRoomIndicator, "roomDouble".equals(roomType),
+                R.drawable.pg_double_icon_blue, R.drawable.pg_double_icon_gray);
+        drawTab(tripleRoomIcon, tripleRoomLabel, tripleRoomIndicator, "roomTriple".equals(roomType),
+                R.drawable.pg_triple_icon_blue, R.drawable.pg_triple_icon_gray);
+        drawTab(fourRoomIcon, fourRoomLabel, fourRoomIndicator, "roomFour".equals(roomType),
+                R.drawable.pg_four_icon_blue, R.drawable.pg_four_icon_gray);
+        AppController.getInstance().selectedPgRoomType = roomType;
+    }
+
+    private String getRoomTypeAt(int position) {
+        if (hasPageIndex(singleRoomTab, position))
+            return "roomSingle";
+        if (hasPageIndex(doubleRoomTab, position))
+            return "roomDouble";
+        if (hasPageIndex(tripleRoomTab, position))
+            return "roomTriple";
+        if (hasPageIndex(fourRoomTab, position))
+            return "roomFour";
+        return null;
+    }
+
+    private boolean hasPageIndex(LinearLayout tab, int position) {
+        // The tag is null until setUserVisibleHint has indexed the tabs.
+        Integer index = (Integer) tab.getTag(R.id.find_min_number);
+        return index != null && index.intValue() == position;
+    }
+
+    private void drawTab(ImageView icon, TextView label, View indicator, boolean isSelected, int blueIcon, int grayIcon) {
+        icon.setImageResource(isSelected ? blueIcon : grayIcon);
+        label.setTextColor(rootView.getResources().getColor(isSelected ? R.color.gradientend : R.color.gray_50));
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Initializing the view resources
@@ -612,6 +597,9 @@
         // Each time the fragment becomes visible, the tabs are rebuilt from the current room
         // types. Visibility and weight are set first, then the page indexes are reassigned.
         if (isVisibleToUser) {
+            // A page change caused by the rebuild is not a swipe, so the listener must not
+            // validate or submit anything until the tabs are in sync again.
+            isPageChangeInProgress = true;
             // The adapter is notified first, so the pager's page count matches the current room
             // type list before the tabs are indexed.
             AppController.getInstance().pgRoomsPagerAdapter.notifyDataSetChanged();
@@ -676,6 +664,16 @@
             } else {
                 fourRoomTab.setTag(R.id.find_min_number, 10);
             }
+            // The page on screen may now belong to another room type, or lie past the last page,
+            // so the pager, the highlight and the recorded type are brought back in line.
+            if (count > 0) {
+                if (viewPager.getCurrentItem() > count - 1) {
+                    viewPager.setCurrentItem(count - 1);
+                }
+                currentPosition = viewPager.getCurrentItem();
+                selectTab(currentPosition);
+            }
+            isPageChangeInProgress = false;
         }
     }
 
